An asynchronous call only reports an IOException to its callback. If an interceptor or the chain throws an unchecked exception or an error before the response is dispatched, the dispatcher is told the call finished, but the callback never hears anything, so whoever waits on it waits forever. There is also no way to hand the call to an executor safely. If the executor rejects the work, nothing reports the failure and nothing tells the dispatcher the call is done.

Every outcome should reach the callback exactly once. Callers should be able to submit the call with executeOn(executor).

Today the body of execute wraps the whole interceptor run in a try with a single catch for IOException and a finally that calls realCall.client.dispatcher.finished(this). The signalledCallback flag is set just before appTaskHelper.dispatch(response). An IOException raised after that point is logged through Platform. One raised before it goes to ((Callback) appTaskHelper.callback).onFailure(e), with anything the callback itself throws printed and swallowed. That covers checked failures well, but the chain runs arbitrary client interceptors, and the try has no branch for anything unchecked.

Take a client interceptor that throws IllegalStateException("bad header"). The catch for IOException does not match, the finally still tells the dispatcher the call finished, and the exception leaves execute toward the worker thread. The helper's callback sees neither a response nor a failure. For a caller waiting on that callback, the call simply never ends. Errors such as a StackOverflowError inside an interceptor behave the same way. This is the real gap, and it rests on the one job of this class: turning whatever the call does into exactly one signal on the callback.

The second gap sits one step earlier. This class is a runnable and probably gets handed to an executor by the dispatcher. If that executor is shut down or saturated, it throws RejectedExecutionException, execute never runs, and so neither the failure report nor the dispatcher.finished(this) in its finally happens. The dispatcher would count the call as running forever. The natural fix is for the call to submit itself, so the rejection path can be handled next to the code that already owns those two duties. I add a public executeOn(ExecutorService) that calls executorService.execute(this). On RejectedExecutionException it reports an InterruptedIOException with the message "executor rejected" and the rejection as its cause. Its finally calls dispatcher.finished(this) whenever the submission did not succeed. NamedRunnable is probably a Runnable, since execute is its hook, so passing this to the executor should be fine. That still has to be checked against the base class.

Both paths need the same "tell the callback, but never let the callback break cleanup" logic that currently sits inline in the IOException branch. I move it into a private reportFailure(IOException). It keeps the getClass() null check on the helper, the cast to Callback, and the catch that prints and swallows whatever onFailure throws. The IOException branch then calls reportFailure(e) and behaves exactly as before. The comment about swallowed errors moves along with the code and now says the caller's cleanup still runs, which is true both of execute's finally and of executeOn's finally.

For unchecked failures I add a catch for Throwable after the IOException catch. If signalledCallback is still false, it reports new IOException("Call failed unexpectedly: " + t, t) and then rethrows t. If dispatch was already reached, it only rethrows. Reporting there would signal the callback twice, since dispatch already delivered a response, and the existing IOException path makes the same distinction by logging instead. I rethrow rather than swallow so that a real bug in an interceptor still reaches the thread's uncaught handler. The callback is told so nobody hangs, but the crash is not hidden. Java's precise rethrow lets execute throw t without a throws clause. The try block can only throw IOException as a checked type, and the earlier catch already takes that, so t can only be unchecked here.

I considered catching RuntimeException only. Errors thrown inside interceptors leave a caller hanging just as surely, though, and the rethrow keeps their severity intact, so Throwable is the better boundary. I also considered wrapping the whole thing so that dispatcher.finished is called from reportFailure. That would couple two duties that the finally already handles cleanly, and it would call finished twice in execute.

Under the new lines the IllegalStateException("bad header") example gives onFailure an IOException with the message "Call failed unexpectedly: java.lang.IllegalStateException: bad header" and the original exception as its cause. The dispatcher is then told the call finished, and the IllegalStateException continues up the worker thread. If instead dispatch(response) itself throws a NullPointerException, signalledCallback is true, so the callback is not called again, finished still runs, and the NullPointerException propagates as it does today. A rejected submission through executeOn gives onFailure an InterruptedIOException("executor rejected") whose cause is the RejectedExecutionException, followed by one call to finished(this). If the executor throws something other than a rejection, the success flag stays false, finished is still called, and the exception goes back to the caller of executeOn unreported, which seems right for a misbehaving executor.

The order of the interceptor list, the chain construction, the logging text "Callback failure for " and its web socket or call wording all stay untouched. Callers that run the call directly keep the same behaviour for responses and IOExceptions. The class header comment has to change, because it currently says only IOExceptions are reported. I rewrite it to describe the wrapping, the rethrow and the executor path. Three imports come in: java.io.InterruptedIOException and the two java.util.concurrent types.

Tests should pin down several cases. An interceptor throwing a RuntimeException yields exactly one onFailure, whose cause is that exception, plus one finished call, and the exception still escapes execute. A throw from dispatch yields no onFailure. A rejecting executor passed to executeOn yields one onFailure carrying an InterruptedIOException and one finished call. A callback whose onFailure itself throws still leads to finished being called on every path.

@@ -2,13 +2,19 @@
  * Runs one queued HTTP call on a worker thread and hands its outcome to a callback helper. It
  * builds the interceptor list for the call, runs it through a chain starting at index 0, and
  * passes the response to the helper's dispatch. An IOException is logged if dispatch had already
- * been reached, and otherwise reported to the helper's callback as a failure. The client's
+ * been reached, and otherwise reported to the helper's callback as a failure. Any other exception
+ * or error raised before dispatch is reported the same way, wrapped in an IOException, and then
+ * rethrown; one raised from dispatch is only rethrown. The call can also submit itself to an
+ * executor, and a rejected submission is reported to the callback as a failure. The client's
  * dispatcher is told the call finished whatever the outcome.
  */
 package app.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import bridge.BridgeInterceptor;
 import callbacks.Callback;
@@ -27,6 +33,27 @@
         super(0, "OkHttp %s", new Object[]{realCall.url()});
         this.call = realCall;
         this.responseCallback = appTaskHelper;
+    }
+
+    /**
+     * Submits this call to {@code executorService}. If the executor refuses it, the failure is
+     * reported to the helper's callback and the dispatcher is told the call finished, since
+     * {@link #execute()} will never run to do either.
+     */
+    public void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            reportFailure(ioException);
+        } finally {
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
@@ -73,19 +100,32 @@
                 message.append(target.toString());
                 platform.log(4, message.toString(), e);
             } else {
-                appTaskHelper.getClass();
-                // Errors thrown by the failure callback are printed and swallowed, so the finally
-                // block still runs.
-                try {
-                    ((Callback) appTaskHelper.callback).onFailure(e);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                reportFailure(e);
             }
+        } catch (Throwable t) {
+            // Unchecked exceptions and errors would otherwise leave the callback waiting forever.
+            // They are reported only if dispatch was not reached, and always rethrown so the
+            // worker thread still sees them.
+            if (!signalledCallback) {
+                reportFailure(new IOException("Call failed unexpectedly: " + t, t));
+            }
+            throw t;
         } finally {
             // Runs on success and on every failure path, so the dispatcher always learns this call
             // is done.
             realCall.client.dispatcher.finished(this);
         }
     }
+
+    private void reportFailure(IOException e) {
+        AppTaskHelper appTaskHelper = this.responseCallback;
+        appTaskHelper.getClass();
+        // Errors thrown by the failure callback are printed and swallowed, so the caller's
+        // cleanup still runs.
+        try {
+            ((Callback) appTaskHelper.callback).onFailure(e);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
